The list tests only ever accept confirmation dialogs, so nothing checks that backing out of a confirmation leaves the item alone. Cancelling the archive confirmation from an item's menu should keep the row on screen and keep it out of the server's archived collection.

Every destructive gesture in these tests goes through the static confirm helper. It idles, takes the latest dialog from ShadowDialog, casts it to either the framework or the AppCompat AlertDialog, and clicks getButton(DialogInterface.BUTTON_POSITIVE). The button is fixed inside the helper, so a test cannot press the other button of the same dialog. That is why the archive flow (J30) is only pinned for the "yes" path. A confirmation that archived no matter which button was pressed would pass every current test.

I want the dialog lookup and the casting in one place, with only the button varying. So I move the body of confirm into a new helper, answer, that takes a DialogInterface button constant. confirm stays as a one-line call to answer(DialogInterface.BUTTON_POSITIVE). Its signature and behaviour do not change, which matters because other test classes already call the shared find, tap and menu helpers and could call confirm too. I prefer this to a second copy of the cast-and-click logic for the negative button, which would drift from the first. A boolean parameter on confirm would also be worse, because it breaks existing calls and reads poorly. The comment about what fails also changes: a missing dialog still fails, and now a dialog that lacks the requested button fails at the click too, since getButton gives null.

The new case mirrors itemMenuArchivesOneItem. It seeds a link, opens TempStorageListActivity, and picks R.id.menu_id_archive from the row's menu. It then answers with BUTTON_NEGATIVE instead of confirming. The archive dialog probably offers a cancel button, and that still has to be checked; if it lacks one, the test fails loudly rather than passing by accident. The assertions are that find still returns the row, that the latest toast is not text_archive_success, and that the server's archived collection, read in a separate session, does not contain the id.

For example, with a link titled "留下 J30", confirm() clicks the positive button and the row disappears. answer(DialogInterface.BUTTON_NEGATIVE) clicks the negative one, and the row must remain while the archived JSON text lacks the id.

@@ -187,6 +187,18 @@
         assertNull(find(a, "归档我 J30"));
         // The archived id must show up in the server's archived collection.
         assertTrue(api("GET", "/api/note/collection/archived?pageSize=100", null).toString().contains(id));
+    }
+
+    @Test
+    public void cancellingTheArchiveConfirmationKeepsTheItem() { // J30: cancel
+        String id = server.addLink("https://j30.example/b", "留下 J30");
+        Activity a = open(TempStorageListActivity.class);
+        menu(find(a, "留下 J30"), R.id.menu_id_archive);
+        // The negative button backs out of the confirmation, so nothing may be archived.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(find(a, "留下 J30"));
+        assertFalse(a.getString(R.string.text_archive_success).equals(toast()));
+        assertFalse(api("GET", "/api/note/collection/archived?pageSize=100", null).toString().contains(id));
     }
 
     @Test
@@ -483,12 +495,17 @@
 
     /** Taps the positive button of the latest confirmation dialog. */
     static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps {@code button}, a DialogInterface.BUTTON_ constant, of the latest confirmation dialog. */
+    static void answer(int button) {
         TestServer.idle();
         Dialog d = ShadowDialog.getLatestDialog();
         // The dialog may be a framework or an AppCompat AlertDialog; any other type fails the
-        // cast, and without a dialog the click below fails.
-        View b = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        // cast, and without a dialog or without that button the click below fails.
+        View b = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(button)
+                : ((androidx.appcompat.app.AlertDialog) d).getButton(button);
         b.performClick();
         TestServer.idle();
     }
